The arithmetic tool tests check the folded results, but several edges are untested. Nothing shows that a block with a single input gives that input back. Overflow is covered only for the multiplier; the adder, subtractor, divider and modulo cases (Integer.MIN_VALUE / -1, Integer.MIN_VALUE % -1) are not. Only the first adder run checks that the run finished, through the return and run pins. The modulo case never shows that its error flag clears once the zero divisor is gone. These edges are where a block could quietly go wrong, so the tests should pin them down.

Right now the class has two tests. The first builds an adder, runs it, and checks the output, the return pin (1) and the run pin (-1) once. It then changes input 1 to 40 and checks only the output of the second run. The second test creates one block per case and asserts on the output that run gives back. It reads the error flag only for the divider and for the modulo block with a zero divisor.

This leaves three gaps. The first is that "the run finished" (return pin at 1, run pin back at -1) is shown for exactly one run of one tool. A subtractor that calculated correctly but never reset its run pin would pass today. So would an adder whose second run left the return pin alone. The second gap is wrap-around. The only case is 65536 * 65536 in the multiplier. Nothing says what the adder gives for Integer.MAX_VALUE + 1, what the subtractor gives for Integer.MIN_VALUE - 1, or how the divider and modulo handle the one quotient that has no 32-bit result. The third gap is the modulo error flag. The divider case carefully shows that the flag goes back to 0 on a later good run. The modulo block stops right after the flagged run, so a modulo that flags once and then stays flagged forever would pass.

To cover the first gap without copying the same three assertions after every run, I want a helper next to pin. It runs the block through run, asserts the return pin reads 1 and the run pin reads -1, and hands back the output. Existing assertions stay as they are. Where a run should finish normally, the plain run call becomes the new helper. That only adds checks; no current check is loosened. I apply it to the adder's second run (the 55 case), to the subtractor, multiplier and modulo blocks at the start of the second test, and to the divider's first run (100 / 5 / 2 = 10).

I deliberately leave the divider's zero-divisor runs on plain run. What the return pin shows when the error flag is set is not something the current lines state, and I do not want to invent a rule for it. The same goes for the no-input adder at the end of the second test. Its return pin is already asserted, and the state of its run pin after writing 0 and then 1 is not established by these lines. So I keep that case untouched.

An alternative would be to fold the return and run pin checks into run itself. But run is also used for the zero-divisor divider runs and the empty adder, where I just said I do not want to assert those pins. Changing run would silently tighten those cases too. A separate helper keeps the choice visible at each call site.

For the modulo flag, the block is built with inputs 17, 0 and 5, and the run currently yields Integer.MAX_VALUE with the flag at 1. I set input 1 (pin 0xFF01) to 4 and run again through the helper. 17 % 4 is 1, then 1 % 5 is 1, so the output must be 1 and the flag must be 0. This mirrors the divider's sequence, where 100 / -5 / -4 = 5 brings the flag back to 0.

The wrap-around and single-input cases go into a new third test, since they are a separate concern from the folds the second test is about. A single input means there is nothing to fold. Every tool should hand that input back, finish normally, and (for the divider and modulo) not be misread as anything odd. I loop over the five class names with the input -42. I use the three-argument assertEquals with the tool name as the message, so a failure names the tool. A negative value is more telling than a positive one: a modulo or divider that started from an accumulator instead of the first input would hardly give -42 by accident.

Next to that I check a lone 0 in the divider. Under a left fold the first input is only the dividend, so there is no divisor at all. The output should be 0 and the error flag 0. A divider that tested every input for zero, instead of only inputs from index 1 on, would flag here. That is exactly the kind of off-by-one the current cases, which always put a nonzero value in input 0, cannot catch.

For wrap-around I follow the convention the existing comments already state. The multiplier case says 2^32 "wraps to 0 in 32-bit int arithmetic", and the modulo case says -7 % 3 gives -1 "as Java's % does". So the adder with Integer.MAX_VALUE and 1 should give Integer.MIN_VALUE, and the subtractor with Integer.MIN_VALUE and 1 should give Integer.MAX_VALUE. For the divider, Integer.MIN_VALUE / -1 is the one int division whose exact result (2^31) does not fit. Java's / gives Integer.MIN_VALUE there and does not throw. It is an overflow, not a division by zero, so the error flag has to stay 0. Otherwise a caller could not tell this result apart from the Integer.MAX_VALUE that signals a zero divisor. Likewise Integer.MIN_VALUE % -1 is 0 in Java, also without the flag.

Two worked examples. Today the modulo block with 17, 0, 5 yields Integer.MAX_VALUE with the flag at 1, and the test ends there. With input 1 changed to 4, the new run must give 1 with the flag at 0, the return pin at 1 and the run pin at -1. For the new divider case with inputs Integer.MIN_VALUE and -1, nothing is asserted today. The new test expects output Integer.MIN_VALUE (-2147483648), flag 0, return 1 and run -1. If the tool computed in long and clamped, it would give Integer.MAX_VALUE instead, which is indistinguishable from the error value, and the test would catch it.

Some things have to follow along. The appId javadoc says the count carries across "both tests of the class". With a third test that is no longer true, so it becomes "all tests". The counter still increments once per block, and the third test only creates blocks through block, so ids stay unique. The class header comment gets a sentence saying the cases also cover single inputs, 32-bit wrap-around and the clearing of the error flag. The comment on the adder's second run is extended to say that this run finishes the same way as the first. Over the subtractor and multiplier I add a comment saying that each of those runs finishes like the adder's.

The new test launches and stops its own AppHost, like the other two. It uses only block, pin, the new helper and constants already in the class, so no new imports are needed. assertEquals with a String message and two numbers comes from the already imported org.junit.Assert static import. Every int argument passes to CreatePin exactly as the existing int inputs do.

@@ -3,7 +3,9 @@
  * Each module gets its tool's class name in pin 2 and Int32 input pins from 0xFF00 upward, and it
  * runs when 1 is written to the run pin through the pseudo-module connector. block, run and pin
  * share the static appId counter. run reads the output pin right after the write, so each
- * calculation is expected to be done when WritePinValue returns.
+ * calculation is expected to be done when WritePinValue returns. Beyond the folds themselves, the
+ * cases pin down single inputs, 32-bit wrap-around and that a run without a zero divisor clears the
+ * error flag again.
  */
 package welleNix;
 
@@ -28,7 +30,7 @@
     private static final long OUTPUT = 0x10001002L, RUN = 0x10006900L, RETURN = 0x10006A01L, ERROR = 0x10007C00L;
     /**
      * Increased before each module, so blocks get fresh ids from 301 upward; the count carries
-     * across both tests of the class.
+     * across all tests of the class.
      */
     private static int appId = 300;
 
@@ -56,6 +58,14 @@
         return ((Number) block.getPin(id).getValue()).intValue();
     }
 
+    /** Runs the block, checks that the run finished (return pin 1, run pin -1) and gives the output pin. */
+    private static int runFinished(Connector block) {
+        int output = run(block);
+        assertEquals(1, pin(block, RETURN));
+        assertEquals(-1, pin(block, RUN));
+        return output;
+    }
+
     @Test
     public void anAdderMadeByClassNameSumsItsInputsEveryTimeItIsRun() {
         AppHost host = new AppHost();
@@ -66,9 +76,9 @@
         assertEquals(1, pin(adder, RETURN));
         assertEquals(-1, pin(adder, RUN));
         // Input 1 set to 40 gives 17 + 40 - 2 = 55, so each run recomputes from the current
-        // inputs.
+        // inputs, and the second run finishes the same way as the first.
         adder.getPin(0xFF01L).setValue(40);
-        assertEquals(55, run(adder));
+        assertEquals(55, runFinished(adder));
         host.stop();
     }
 
@@ -76,19 +86,20 @@
     public void eachBlockFoldsItsInputsInOrderAndFlagsADivisionByZero() {
         AppHost host = new AppHost();
         host.launch();
-        // 10 - 3 - 2 = 5 and 2 * 3 * 4 = 24, folded left to right.
-        assertEquals(5, run(block("welleNix.SubstractorTool", 10, 3, 2)));
-        assertEquals(24, run(block("welleNix.MultiplierTool", 2, 3, 4)));
+        // 10 - 3 - 2 = 5 and 2 * 3 * 4 = 24, folded left to right. Each of these runs finishes
+        // like the adder's, with the return pin at 1 and the run pin at -1.
+        assertEquals(5, runFinished(block("welleNix.SubstractorTool", 10, 3, 2)));
+        assertEquals(24, runFinished(block("welleNix.MultiplierTool", 2, 3, 4)));
         // 65536 * 65536 = 2^32, which wraps to 0 in 32-bit int arithmetic.
-        assertEquals(0, run(block("welleNix.MultiplierTool", 65536, 65536)));
+        assertEquals(0, runFinished(block("welleNix.MultiplierTool", 65536, 65536)));
         // 17 % 5 = 2, then 2 % 3 = 2.
-        assertEquals(2, run(block("welleNix.ModuloTool", 17, 5, 3)));
+        assertEquals(2, runFinished(block("welleNix.ModuloTool", 17, 5, 3)));
         // -7 % 3 keeps the sign of the dividend and gives -1, as Java's % does.
-        assertEquals(-1, run(block("welleNix.ModuloTool", -7, 3)));
+        assertEquals(-1, runFinished(block("welleNix.ModuloTool", -7, 3)));
 
         Connector divider = block("welleNix.DividerTool", 100, 5, 2);
         // 100 / 5 / 2 = 10, with the error flag at 0.
-        assertEquals(10, run(divider));
+        assertEquals(10, runFinished(divider));
         assertEquals(0, pin(divider, ERROR));
         // a zero divisor gives the largest value and the error flag, also when more inputs follow it
         divider.getPin(0xFF02L).setValue(0);
@@ -109,6 +120,10 @@
         // 17 % 0 flags the error the same way, before the 5 is used.
         assertEquals(Integer.MAX_VALUE, run(modulo));
         assertEquals(1, pin(modulo, ERROR));
+        modulo.getPin(0xFF01L).setValue(4);
+        // 17 % 4 = 1, then 1 % 5 = 1, and the modulo's flag is back to 0 like the divider's.
+        assertEquals(1, runFinished(modulo));
+        assertEquals(0, pin(modulo, ERROR));
 
         // method 0 answers 0 and calculates nothing; without inputs the output stays
         Connector adder = block("welleNix.AdderTool");
@@ -123,4 +138,36 @@
         assertEquals(1, pin(adder, RETURN));
         host.stop();
     }
+
+    @Test
+    public void aSingleInputPassesThroughAndResultsWrapAroundIn32Bits() {
+        AppHost host = new AppHost();
+        host.launch();
+        // With one input there is nothing to fold, so every block gives that input back.
+        String[] tools = { "welleNix.AdderTool", "welleNix.SubstractorTool", "welleNix.MultiplierTool",
+                "welleNix.DividerTool", "welleNix.ModuloTool" };
+        for (String tool : tools)
+            assertEquals(tool, -42, runFinished(block(tool, -42)));
+
+        // A lone 0 in the divider is only the dividend, so it is no division by zero.
+        Connector lone = block("welleNix.DividerTool", 0);
+        assertEquals(0, runFinished(lone));
+        assertEquals(0, pin(lone, ERROR));
+
+        // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and Integer.MIN_VALUE - 1 back to
+        // Integer.MAX_VALUE, the same 32-bit wrap the multiplier shows.
+        assertEquals(Integer.MIN_VALUE, runFinished(block("welleNix.AdderTool", Integer.MAX_VALUE, 1)));
+        assertEquals(Integer.MAX_VALUE, runFinished(block("welleNix.SubstractorTool", Integer.MIN_VALUE, 1)));
+
+        // Integer.MIN_VALUE / -1 has no 32-bit result and gives Integer.MIN_VALUE, as Java's / does;
+        // it is an overflow, not a division by zero, so the flag stays 0.
+        Connector wide = block("welleNix.DividerTool", Integer.MIN_VALUE, -1);
+        assertEquals(Integer.MIN_VALUE, runFinished(wide));
+        assertEquals(0, pin(wide, ERROR));
+        // Integer.MIN_VALUE % -1 is 0, as Java's % gives, again without the flag.
+        Connector rest = block("welleNix.ModuloTool", Integer.MIN_VALUE, -1);
+        assertEquals(0, runFinished(rest));
+        assertEquals(0, pin(rest, ERROR));
+        host.stop();
+    }
 }
